The Hilt base fragment for the lyrics create screen spells out its one-time setup more than once. Both onAttach overloads repeat the same closing steps, the base context is fetched again and again while a single wrapper is built, and the context, injection and component manager code each nests its real work inside its "already done" check. That makes the ordering hard to follow and easy to break in only one place. Please simplify it so each step is stated once and reads straight through. Fragments must see no difference in contexts, injection timing or the component manager they get.

This class does three things lazily and at most once: it builds contextWrapper, it injects the fragment, and it creates componentManager. Each has its own guard, and each guard wraps the whole body in a positive condition, so the interesting work always sits one or more levels deep. None of it is wrong today. The trouble is that the rules holding it together, what happens first and what may be repeated, are spread over several methods.

The clearest duplication is in the two onAttach overloads. Each ends with initializeContext followed by inject, and a comment in the Context overload has to explain that both do this and that both steps must therefore tolerate repetition. The Activity overload performs the same pair after its activity check, with no such remark beside it. Someone adding a step to the attach sequence could easily touch only one of them. I want that pair in one private method, wrapAndInject, with the explanation attached to it.

The second awkward spot is how the base context travels. getContext calls super.getContext() to decide whether to return null, then calls initializeContext, which takes no argument and so fetches the base context again, twice: once into a local for createContextWrapper, and once more directly in the isFragmentGetContextFixDisabled call, even though the local is right there. After that, getContext reads the field to find out what was produced. The method communicates only through side effects, which is why its callers have to know so much about it.

Letting initializeContext take the base context and return the wrapper fixes both halves. getContext reads super.getContext() once, tests it, and returns whatever initializeContext gives back. The attach path passes super.getContext() in and ignores the result. The method is private, so I am free to alter its signature. The fields contextWrapper and contextReady are public, so they stay as they are, with the same types and the same moment of assignment.

I considered having wrapAndInject simply call getContext(), since that also builds the wrapper on demand. I prefer not to. getContext can return null without building anything when the base context is null and contextReady is false, whereas the attach path today always goes to initializeContext. Passing super.getContext() keeps that path unconditional. The super qualifier matters too: an unqualified call would hand the fragment's own wrapper back in as if it were the base.

Take a fragment that has never been attached, so the base context is null and contextReady is false. At present the condition in getContext is true and the caller gets null. With the new lines baseContext is null, the same condition holds, and the caller gets null again, with contextWrapper still unset in both cases. Now take the first getContext call with a base context A and no wrapper yet. At present super.getContext() is called three times and a wrapper W around A is returned. Afterwards it is called once, and the result is again one wrapper around A, stored in the field.

The case that deserves care is a detached fragment whose contextReady is true. The base context is null but W exists. Today the null test is skipped, initializeContext finds W and does nothing, and W is returned. In the new form initializeContext receives null, sees that contextWrapper is set, and returns W before the argument is used for anything. I want the comment on initializeContext to say that the argument matters only for the first call, because otherwise passing a possibly null value looks like a mistake.

There is one small shift in the attach path. Today a repeated initializeContext never reaches super.getContext(), because the guard comes first. With the value passed in, each onAttach overload performs one read even when the wrapper already exists. That call is probably a plain getter in the parent class, and getContext already makes it on every invocation, so I accept it in exchange for a method whose input is explicit. In the onAttach overload that builds the wrapper, the count drops from two reads to one.

For inject I turn the condition around so that an injected fragment returns immediately. The order inside is the important part: injected becomes true before generatedComponent() is asked for anything, and the existing comment explains why. If the flag were set after onLyricsUpdated, a nested attach during injection could inject a second time. I keep the assignment and its comment exactly in that position. Likewise, if the component lookup throws, injected is already true, just as it is now.

componentManager has the deepest nesting, with an if inside a synchronized block inside another if. I copy the volatile field into a local, return it when it is non-null, and otherwise enter the lock, check again, create if needed and return from inside. It is still double-checked locking, so the comment above it remains accurate. When the manager M already exists, the current code reads the field for the test and again for the return; the new code does one volatile read and returns M. When two threads arrive with the field at null, the first creates M under componentLock and the second finds it there, so both receive M.

I could go further and replace the lock and the volatile field with some generic lazy holder, or fold all three guards into one. Both would cost more than they save. componentManager, componentLock and injected are public, so other code may probably touch them, and createComponentManager is an overridable hook that has to keep being called from this spot. The three guards also differ in kind: only the manager is protected by a lock, while the other two are plain fields. One shared abstraction would blur that difference.

LyricsCreateFragment extends this class with its own binding type, and it needs nothing new. The class declaration, the signatures of the public methods and the cast to LyricsCreateFragment inside inject are all unaffected. In the Activity overload the checkState call still runs before any wrapping or injection, so an attach to a mismatched activity fails before either of those steps, as it does now.

A test worth having would pin down the once-only behaviour rather than the shape of the code. Going through both onAttach overloads should call onLyricsUpdated exactly once and leave contextWrapper the same instance throughout. getContext should return null before attachment, and after detachment it should return null or the existing wrapper depending on contextReady. Two threads calling componentManager() together should get the same object, with createComponentManager invoked a single time.

@@ -37,25 +37,30 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
 
-    private void initializeContext() {
-        if (this.contextWrapper == null) {
-            Context baseContext = super.getContext();
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
-            // When this flag is true, getContext keeps returning the existing wrapper even after
-            // the base context has become null.
-            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    /**
+     * Returns the wrapper, building it around baseContext on the first call. Later calls ignore
+     * baseContext, so it may be null once the wrapper exists.
+     */
+    private ContextWrapper initializeContext(Context baseContext) {
+        if (this.contextWrapper != null) {
+            return this.contextWrapper;
         }
+        this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        // When this flag is true, getContext keeps returning the existing wrapper even after
+        // the base context has become null.
+        this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+        return this.contextWrapper;
     }
 
     @Override
     public Context getContext() {
+        Context baseContext = super.getContext();
         // Before attach or after detach the base context is null, and unless contextReady is set,
         // callers get null instead of a wrapper.
-        if (super.getContext() == null && !this.contextReady) {
+        if (baseContext == null && !this.contextReady) {
             return null;
         }
-        initializeContext();
-        return this.contextWrapper;
+        return initializeContext(baseContext);
     }
 
     @Override
@@ -69,9 +74,15 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeContext();
-        // Both onAttach overloads call initializeContext and inject, so each relies on those two
-        // being no-ops when repeated.
+        wrapAndInject();
+    }
+
+    /**
+     * The closing steps of both onAttach overloads. One attach may run this twice, so it relies on
+     * initializeContext and inject doing their work only the first time.
+     */
+    private void wrapAndInject() {
+        initializeContext(super.getContext());
         inject();
     }
 
@@ -84,12 +95,13 @@
     }
 
     public void inject() {
-        if (!injected) {
-            // The flag is set before the call, so a second onAttach call never injects twice.
-            injected = true;
-            ((LyricsListener) generatedComponent())
-                .onLyricsUpdated((LyricsCreateFragment) this);
+        if (injected) {
+            return;
         }
+        // The flag is set before the call, so a second onAttach call never injects twice.
+        injected = true;
+        ((LyricsListener) generatedComponent())
+            .onLyricsUpdated((LyricsCreateFragment) this);
     }
 
     @Override
@@ -105,14 +117,16 @@
     public final FragmentComponentManager componentManager() {
         // Double-checked locking: the volatile read skips the lock once the manager exists, and
         // the second check inside the lock stops two threads from both creating one.
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        FragmentComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     @Override
@@ -124,7 +138,6 @@
         // first attach there is no wrapper, so the check passes.
         boolean valid = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
         Preconditions.checkState(valid, CodecHolder.byteCodec.decode(new byte[]{}, new byte[]{}));
-        initializeContext();
-        inject();
+        wrapAndInject();
     }
 }
